The info picker offers numeric ranges only one number at a time, so a long range such as 0 to 300 minutes means scrolling through every value. Let a caller ask for coarser increments, for example every 5 minutes. The upper bound must always be offered, even when the increments do not land on it, and the wheel should open on the choice nearest the current value. A range requested this way must be numeric even if it starts at 10 to 13, which today brings up fixed lists. Increments that are not positive and reversed bounds should be rejected. Existing callers must see no difference.

The dialog decides what to put on the wheel from start and end alone. Its own comment says so: both at -1 means a gender choice, a start of 10 to 13 means one of four fixed lists, and any other start means the numbers from start to end with unit appended. In that last branch the loop runs over this.start..this.end and adds one label per integer. Nothing in the constructor lets a caller ask for anything sparser.

That is fine for a height between 150 and 200, but poor for durations. A range of 0 to 300 with a minutes unit produces 301 labels on a wheel that shows three items at a time, since setItemsVisibleCount is called with 3. Few people care whether something takes 143 or 144 minutes, yet they have to scroll past both.

The second obstacle is the mode switch itself. A range from 10 to 60 every 5 minutes is a very natural request, but start 10 selects the age ranges today, and end is not consulted at all in that case. If I only made the loop coarser inside the final else, such a request would still show ages. So the increment has to do two jobs: it sets the spacing, and its presence says that start and end are plain numbers.

That is why I make the new constructor parameter nullable instead of an Int defaulting to 1. With a default of 1 there would be no difference between a caller who wants ages by passing 10 and one who wants numbers from 10 upward one at a time. With null as the default, absence keeps the old switch exactly, and any given value, including 1, means numbers. The check for it comes first, ahead of the gender case, so no special start can capture it.

Another route would be a new mode number, say 14, for stepped ranges. I don't like it, because start would then no longer be available to carry the lower bound, and one more value would be lost to ordinary ranges. Moving the fixed lists out of the start parameter into a proper type would be cleaner still, but it would break the calls that exist. UserInfoActivity and SurveyActivity both construct the dialog with six positional arguments, and SurveyActivity passes something called type in the start position, so that convention is in real use.

The parameter therefore goes last, after unit, with its default. Calls with six arguments compile unchanged and get null, which takes them through the same chain of conditions as before. The only difference on their path is one failed null check, plus two preconditions that hold trivially when no step is given.

Next is what happens when the increments do not land on the upper bound. A plain progression from 10 to 60 by 15 gives 10, 25, 40 and 55, and 60 silently disappears. The caller named 60 as the limit, so someone whose answer is the maximum must be able to pick it. I append end whenever the last generated number differs from it, giving 10, 25, 40, 55, 60. The final gap is shorter than the others, which I accept. When the progression does reach end, the comparison prevents a duplicate row.

The opening position needs its own treatment. In the unstepped branch, current arrives as a value and becomes an index by subtracting start, which works because there is exactly one row per number. With spacing, that subtraction is wrong. For 10 to 60 by 5 with current 47, it would give 37, while the wheel has only 11 rows. Dividing by the increment would be closer, but it rounds down and does not allow for the appended last row, so I search the actual values for the smallest distance instead. Here 45 is two away and 50 is three away, so the result is row 7.

The search uses a strict less-than, so a tie keeps the earlier, smaller number. It also starts from row 0, and that handles values outside the range without a separate branch. The default current of -1 against 10 to 60 settles on row 0, and a current of 90 settles on the last row. In the unstepped branch an unset current still turns into a negative number after the subtraction. I leave that alone, because altering what existing callers get is not part of this request.

Snapping has one consequence worth stating. If a stored value is 47 and the caller now offers fives, opening the dialog and confirming without scrolling yields the label for 45. I considered inserting the stored number as an extra row, but the caller would then receive values off the spacing it asked for, and the wheel would look irregular in the middle. A caller that opts into increments is asking for those values, so the nearest one is the honest starting point.

Taking the first example through both forms makes the difference plain. With start 10, end 60, current 47 and a minutes unit, the present code goes to the start 10 case and fills the wheel with age ranges, leaving current at 47. With an increment of 5, the new branch fills list with 10, 15, 20 and so on up to 60, each followed by the unit, and sets current to 7. For 150 to 200 with current 170 and no increment, both give 51 labels and an index of 20.

Bad input should fail early. Kotlin's step function throws for zero or negative increments, but it would do so only while the popup is being created, some way from the mistaken call. A reversed range would be worse: the progression would be empty, and asking for its last element would fail with an unhelpful message. Two require calls in an init block put both failures at construction with the offending numbers in the message. They apply only when an increment is given, so a reversed range without one is treated as it is now.

The labels themselves keep their form: number followed by unit, as in the existing loop. According to the file's opening comment, the chosen label goes to callBack on confirm through list[selectIndex], so a stepped choice should come back in the same shape as any other numeric one. I update that opening comment, and I extend the one about current becoming an index, since subtracting start is now true of only one of the two numeric cases.

Tests should pin down the parts that are easy to get wrong. For a stepped range I would check that start 10 yields numbers and not ages, that 10 to 60 by 15 ends in 55 and 60, that 10 to 60 by 5 has 60 exactly once, and that current values of 47, -1 and 90 become rows 7, 0 and 10. Constructing with an increment of 0 or with end below start should throw. Alongside those, a call with six arguments and start 10 should still offer the age ranges, which guards the compatibility that the nullable default is there to provide.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet holding one wheel picker whose options depend on start and end, and passes
- * the chosen label to callBack on confirm. onCreate fills the fixed option lists, picks one of
- * them or builds a numeric range, places the wheel at current, and keeps selectIndex in step with
+ * Shows a bottom sheet holding one wheel picker whose options depend on start, end and step, and
+ * passes the chosen label to callBack on confirm. onCreate fills the fixed option lists, picks one
+ * of them or builds a numeric range, places the wheel at current, and keeps selectIndex matched to
  * the wheel so that confirming returns list[selectIndex].
  */
 package com.garsatix.breathe.ui.login.dialog
@@ -20,17 +20,33 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import com.garsatix.breathe.R
-
+import kotlin.math.abs
+
+/**
+ * start and end choose what the wheel offers: a fixed option list or a range of numbers.
+ *
+ * step is meant for ranges that are too long to scroll through one number at a time. When it is
+ * given, start and end are always plain numbers, so a range may also begin at a value that
+ * otherwise selects a fixed list. The wheel then offers start, start + step and so on, always
+ * finishing with end, and opens on the number nearest to current.
+ */
 class PerfectInfoDialog(
     context: Context,
     private val title: String,
     private val start: Int,
     private val end: Int,
     var current: Int = -1,
-    private val unit: String
+    private val unit: String,
+    private val step: Int? = null
 ) : BottomPopupView(context) {
     var callBack: OnSelectItemCallBack? = null
     var selectIndex = 0
+
+    init {
+        // Checked here so that a wrong call fails where it is made, not when the popup is shown.
+        require(step == null || step > 0) { "step must be positive, was $step" }
+        require(step == null || start <= end) { "start $start must not be after end $end" }
+    }
 
     override fun getMaxWidth(): Int {
         return XPopupUtils.getWindowHeight(context)
@@ -82,10 +98,18 @@
         findViewById<WheelView>(R.id.wheelView).setCyclic(false)
         findViewById<WheelView>(R.id.wheelView).setItemsVisibleCount(3)
         val list = mutableListOf<String>()
-        // start and end act as a mode switch: both -1 gives a gender choice, start 10 to 13 give
-        // age ranges, careers, underlying conditions or measures, and any other start gives the
-        // numbers start..end with unit appended.
-        if (this.start == -1 && this.end == -1) {
+        // A given step always means numbers, whatever start is. Without one, start and end act as
+        // a mode switch: both -1 gives a gender choice, start 10 to 13 give age ranges, careers,
+        // underlying conditions or measures, and any other start gives the numbers start..end with
+        // unit appended.
+        if (step != null) {
+            val values = steppedValues(step)
+            for (value in values) {
+                list.add(value.toString() + unit)
+            }
+            // start 10, end 60, step 5 and current 47 select 45, which is index 7.
+            current = nearestRow(values, current)
+        } else if (this.start == -1 && this.end == -1) {
             list.add("男")
             list.add("女")
         } else if (this.start == 10) {
@@ -101,7 +125,8 @@
                 list.add(i.toString() + unit)
             }
             // current arrives as a value and becomes an index: start 150, end 200, current 170 and
-            // unit cm give 150cm..200cm with index 20 selected.
+            // unit cm give 150cm..200cm with index 20 selected. Subtracting start is enough only
+            // because every number has its own row here; a stepped range uses nearestRow.
             current -= this.start
         }
 
@@ -144,6 +169,35 @@
     val measurelist = mutableListOf<String>()
     val agelist = mutableListOf<String>()
 
+    /**
+     * The numbers from start to end, interval apart. end is added when the interval does not land
+     * on it, so the upper bound can always be picked: 10 to 60 by 15 gives 10, 25, 40, 55, 60.
+     */
+    private fun steppedValues(interval: Int): List<Int> {
+        val values = mutableListOf<Int>()
+        for (value in this.start..this.end step interval) {
+            values.add(value)
+        }
+        if (values.last() != this.end) {
+            values.add(this.end)
+        }
+        return values
+    }
+
+    /**
+     * Index of the number closest to wanted. The smaller number wins a tie, and a wanted value
+     * outside the range gives the first or the last row.
+     */
+    private fun nearestRow(values: List<Int>, wanted: Int): Int {
+        var nearest = 0
+        for (row in values.indices) {
+            if (abs(values[row] - wanted) < abs(values[nearest] - wanted)) {
+                nearest = row
+            }
+        }
+        return nearest
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_rule_layout
     }
